The upgrade tests always work from a version-1 mqtizer.db that holds exactly one broker, whose username, password and topics are empty strings. Nothing can ask for an old file with several brokers or with none, so a migration that mishandled a second row or mangled saved credentials could go unnoticed. Let a test choose which brokers the old file holds. Then cover that an upgrade keeps every broker's stored values and gives each the new column values, that it works on an empty table, and that the upgraded broker table matches a freshly built one. Existing tests should keep their single broker.

schemaOne builds the database through getInstance, clears the cached instance, drops the columns it is given and then inserts one fixed row before stamping version 1. The columns are a parameter, but the row is not: its nine values are written into the INSERT itself. Every test that goes through this helper therefore upgrades the same file content, a broker called home on port 1883 with ssl 0.

That single row is a weak witness. Its username, password and topics are all empty strings, so an upgrade that blanked those three fields would leave it looking exactly as before. With only one row, a migration that handled just the first broker would also pass. People who upgrade the app probably have several saved brokers with real credentials, and those are the values worth protecting.

The natural place for the choice is schemaOne, next to the columns it already takes. I add a brokers parameter after the vararg, defaulting to a list of just the home broker. The call that drops cleanSession, clientID and route passes only column names, so it compiles unchanged and gets the same row. Because the parameter follows a vararg, a test has to pass it by name, which also reads well at the call. A second helper for inserting rows would be worse: the version is stamped last inside schemaOne, and a separate insert would have to reopen the file afterwards.

Each broker stays a plain array of nine values, because that is what execSQL binds. Building the app's own broker objects would tie the old-format file to the current model class, which is the wrong direction for a test of old data. The column list moves into one property, so that the INSERT and the SELECT that reads the row back cannot drift apart in order. The home array keeps the same values as today, and office differs from it in every field except the host name, with a non-empty username, password and topics.

Take home and office together. Under the present lines there is no way to ask for both; the file holds one row, and username, password and topics are empty in it. Under the new lines the file holds two rows, and after the upgrade the office row should read back as office, 1, ssl, localhost, 8883, ssl://localhost:8883, user, word, lamp, followed by 1 and null. The last two are cleanSession and clientID, which the INSERT never sets, so they can only come from the migration. The home row gets the same two trailing values after its own nine.

For reading back I want a small helper that turns a query into lists of text, with null preserved. Text is enough here: an integer 1883 comes out as the string 1883, and the expected side converts its values with toString, so both sides meet in the same form. Null has to survive as null rather than become an empty string, because a missing clientID is exactly what the check has to tell apart. The query orders by nick_name, so home comes before office no matter how the migration leaves the rows stored.

The other end of the range is an old file with no brokers at all, as left by someone who installed the app and never saved one. Passing an empty list makes the insert loop do nothing, so the columns are still dropped and the version is still stamped as 1. After getInstance the test expects version 2 and still no rows. That pins down that the migration neither depends on a row being there nor makes one up.

The last case compares the upgraded broker table with a fresh one. The column names and NOT NULL marks are read from PRAGMA table_info, first from the freshly built file and again after the upgrade. I compare them as maps rather than lists, since columns dropped and later put back may well land in a different position, and that order is not something the test should insist on. Types are left out deliberately: a declared type can probably be spelled differently and still be accepted, so comparing that text would be stricter than the upgrade needs to be.

That test also looks at the file between the two states. Before reopening, it expects the fresh map without cleanSession and clientID. Without this step, a schemaOne that silently stopped dropping columns would make the final comparison trivially true, because the table would never have lost anything. With it, the test shows that the columns really were gone and really came back.

Nothing in the app itself needs to change; this is all about what the tests can set up and read. The header comment and the doc comment on schemaOne both describe what the helper produces, so they have to mention the chosen brokers, and the comment above the insert has to speak of rows rather than one row. The upgrades with two brokers and with none, and the shape comparison, are the behaviour worth pinning down, and each gets its own test so that a failure points at one thing.

@@ -2,7 +2,8 @@
  * Checks the database singleton under Robolectric against the real mqtizer.db file, which each
  * test reopens with plain SQLite after getInstance to read its version, tables and columns. Every
  * test starts from a cleared instance. schemaOne turns a freshly built file back into a version-1
- * file, with the given columns removed, so the next getInstance has to upgrade it.
+ * file, with the given columns removed and the given brokers in it, so the next getInstance has to
+ * upgrade it.
  */
 package com.selvolor.mqtizermqtt_client
 
@@ -25,6 +26,19 @@
 
     private fun openFile() = SQLiteDatabase.openDatabase(app.getDatabasePath("mqtizer.db").path, null, SQLiteDatabase.OPEN_READWRITE)
 
+    // The broker_table columns an old broker fills, in the order home and office list their values.
+    private val filled = "nick_name, ssl, protocol, hostName, port, totalUrl, username, password, topics"
+    private val home = arrayOf<Any>("home", 0, "tcp", "localhost", 1883, "tcp://localhost:1883", "", "", "")
+    private val office = arrayOf<Any>("office", 1, "ssl", "localhost", 8883, "ssl://localhost:8883", "user", "word", "lamp")
+
+    /** Every row the query selects, each value as text, or null where the column is null. */
+    private fun rows(db: SQLiteDatabase, sql: String): List<List<String?>> = db.rawQuery(sql, null).use {
+        generateSequence { if (it.moveToNext()) List(it.columnCount) { n -> it.getString(n) } else null }.toList()
+    }
+
+    /** Each broker_table column name with its NOT NULL mark, whatever order the columns are in. */
+    private fun brokerColumns(db: SQLiteDatabase) = rows(db, "PRAGMA table_info(broker_table)").associate { it[1] to it[3] }
+
     @Before
     fun reset() {
         // Otherwise a database cached by an earlier test would be returned without the file being
@@ -32,18 +46,17 @@
         AppDatabase.INSTANCE = null
     }
 
-    /** Makes mqtizer.db a schema-1 file holding one broker, without the given broker_table columns. */
-    private fun schemaOne(vararg dropped: String) {
+    /** Makes mqtizer.db a schema-1 file holding the given brokers, without the given broker_table columns. */
+    private fun schemaOne(vararg dropped: String, brokers: List<Array<Any>> = listOf(home)) {
         AppDatabase.getInstance(app)
         // Cleared again so the next getInstance opens the altered file instead of reusing this
         // instance.
         AppDatabase.INSTANCE = null
         openFile().use { db ->
             dropped.forEach { db.execSQL("ALTER TABLE broker_table DROP COLUMN $it") }
-            // Gives the upgrade a row to carry over; no cleanSession or clientID is set, so their
-            // values come from the migration.
-            db.execSQL("INSERT INTO broker_table (nick_name, ssl, protocol, hostName, port, totalUrl, username, password, topics)" +
-                " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("home", 0, "tcp", "localhost", 1883, "tcp://localhost:1883", "", "", ""))
+            // Gives the upgrade its rows to carry over; no cleanSession or clientID is set, so
+            // their values come from the migration.
+            brokers.forEach { db.execSQL("INSERT INTO broker_table ($filled) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", it) }
             // Stamped last, so the next open sees version 1 and runs the upgrade to 2.
             db.version = 1
         }
@@ -100,6 +113,42 @@
     }
 
     @Test
+    fun upgradeKeepsWhatEveryBrokerHeld() {
+        val brokers = listOf(home, office)
+        schemaOne("cleanSession", "clientID", brokers = brokers)
+        AppDatabase.getInstance(app)
+        openFile().use { db ->
+            // Each row is expected with its old values, then cleanSession true and no clientID.
+            val expected = brokers.map { broker -> broker.map { it.toString() } + listOf("1", null) }
+            assertEquals(expected, rows(db, "SELECT $filled, cleanSession, clientID FROM broker_table ORDER BY nick_name"))
+        }
+    }
+
+    @Test
+    fun upgradesSchemaOneWithoutBrokers() {
+        schemaOne("cleanSession", "clientID", brokers = emptyList())
+        AppDatabase.getInstance(app)
+        openFile().use { db ->
+            assertEquals(2, db.version)
+            assertEquals(emptyList<List<String?>>(), rows(db, "SELECT nick_name FROM broker_table"))
+        }
+    }
+
+    @Test
+    fun upgradedBrokerTableMatchesAFreshOne() {
+        AppDatabase.getInstance(app)
+        val fresh = openFile().use { brokerColumns(it) }
+        schemaOne("cleanSession", "clientID")
+        // Shows that the columns were really gone, so the match below is the upgrade's doing.
+        assertEquals(fresh - "cleanSession" - "clientID", openFile().use { brokerColumns(it) })
+        AppDatabase.getInstance(app)
+        openFile().use { db ->
+            assertEquals(2, db.version)
+            assertEquals(fresh, brokerColumns(db))
+        }
+    }
+
+    @Test
     fun tableOfAnotherShapeFailsTheCheck() {
         // With route also gone, the upgraded table cannot match the expected shape, so getInstance
         // is expected to throw an IllegalStateException naming both shapes.
